The devices screen's top bar is transparent at rest and stays transparent once content has scrolled beneath it, and it has no way to learn about scrolling at all. Rows that pass under it would run straight through the title and back button. Let the screen optionally give the bar a Material scroll behavior, so that the bar follows it and takes the theme's surface container color when content is underneath. A bar created with only the back callback must look and act exactly as it does today.

The bar currently asks topAppBarColors for a transparent container and a transparent scrolled container, so there is no state in which it has a background. It also passes null for the last argument before the composer in the TopAppBar call, which is the scroll behavior, and the class only takes onBackClick. So even a screen that tracks its scroll position has nowhere to hand that over. If content is laid out under the bar, its text and the title land on the same pixels.

Changing the scrolled color alone would do nothing. TopAppBar only moves toward the scrolled color when a scroll behavior tells it that content overlaps, and none ever arrives. The reverse is just as useless: a behavior with two transparent colors could move the bar, but would never give it a background. The two have to go together, so I treat the presence of a behavior as the single switch for both. The behavior itself has to come from outside, because its nested scroll connection must be attached to the scrolling content or a parent of it, and this class owns neither.

I considered letting the caller pass the scrolled color too. From Kotlin that would mean handing a packed long to a Java constructor, which is easy to get wrong, and it would invite this bar to drift from the theme. Reading surfaceContainer from MaterialTheme during composition follows light and dark themes without any caller involvement. The resting container stays transparent in both cases, since that look is clearly deliberate and nothing is beneath the bar at that point.

The integers around the call need care. The defaults mask 186 is 128 + 32 + 16 + 8 + 2, and the 128 bit belongs to the eighth parameter, the scroll behavior. With that bit set, TopAppBar replaces whatever is passed with its own default, so a supplied behavior would be silently ignored. It has to become 58 when a behavior is present. In the colors call, 54 marks both explicit colors as static. A color read from the theme is not static, so only the first one may keep that mark, which leaves 6. The 390 passed to TopAppBar can stay: it says nothing about the behavior, so TopAppBar compares it itself.

Two inputs make this concrete. For DevicesTopBar(onBackClick), the present code passes a transparent scrolled color, 54 in the low color bits, a null behavior and 186; the new code arrives at the same four values through the null branch. For a bar given a pinned behavior, which cannot be expressed today, the new code passes the theme's surfaceContainer, 6, that behavior and 58. At offset zero it is still transparent, and once content overlaps it turns to the surface color.

Compatibility matters because the devices screen builds the bar as DevicesTopBar(onBackClick) and invokes it directly with the current composer. The one-argument constructor therefore stays and delegates with null. The theme read sits in a branch, which should be safe because the color scheme getter is a read-only composable and probably opens no group of its own. The class description calls the bar simply transparent, which stops being the whole truth, so it has to change too. The screen still needs to create a behavior and connect it before anyone sees a difference, and it will probably need the Material experimental opt-in.

A Compose test should pin down three things. A bar built with only the callback keeps showing what is behind it after the content scrolls. A bar with a pinned behavior is see-through at the top and filled with surfaceContainer after scrolling, then clears again on the way back. Clicking back still runs the callback in both setups.

@@ -7,7 +7,9 @@
 package app.ui.settings;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -20,7 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Transparent top bar with back navigation for the devices screen.
+ * Top bar with back navigation for the devices screen. It is transparent at rest. With a scroll
+ * behavior it takes the theme's surface container color while content is beneath it; without one
+ * it stays transparent throughout.
  */
 public final class DevicesTopBar implements Function2 {
     /**
@@ -28,8 +32,19 @@
      */
     public final Function0 onBackClick;
 
+    /**
+     * Drives the bar's reaction to scrolling, or null for a bar that ignores it. The screen must
+     * attach the behavior's nested scroll connection to its content.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
+
     public DevicesTopBar(Function0 onBackClick) {
+        this(onBackClick, null);
+    }
+
+    public DevicesTopBar(Function0 onBackClick, TopAppBarScrollBehavior scrollBehavior) {
         this.onBackClick = onBackClick;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -45,10 +60,24 @@
             // MomentLambda gets the back callback plus 19. The other top bars pair the same kind
             // of callback with 16, 23, 24 and 26.
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(673383402, true, new MomentLambda(onBackClick, 19), composer, 54);
-            // Container and scrolled-container colors are both transparent, so the bar stays
-            // see-through while content scrolls. The title is
+            long scrolledContainerColor;
+            int colorsChanged;
+            int barDefaults;
+            if (scrollBehavior != null) {
+                // The theme color can change, so only the container color is marked static (6).
+                // 58 is 186 without the 128 bit, which would discard the scroll behavior.
+                scrolledContainerColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceContainer_0d7_KjU();
+                colorsChanged = 6;
+                barDefaults = 58;
+            } else {
+                // Both colors are transparent, so the bar stays see-through while content scrolls.
+                scrolledContainerColor = Color.Companion.getTransparent_0d7_KjU();
+                colorsChanged = 54;
+                barDefaults = 186;
+            }
+            // The container is transparent at rest in either case. The title is
             // SettingsScreenComposables.lambda1.
-            AppBarKt.TopAppBar_GHTll3U((Function2) SettingsScreenComposables.lambda1, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | 54, 28), null, composer, 390, 186);
+            AppBarKt.TopAppBar_GHTll3U((Function2) SettingsScreenComposables.lambda1, null, (Function2) composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), scrolledContainerColor, 0L, 0L, 0L, composer, (TopAppBarDefaults.$stable << 15) | colorsChanged, 28), scrollBehavior, composer, 390, barDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
